When an upload finishes, a server reply whose status or data is not text makes the completion callback throw. The photo is then reported neither as uploaded nor as failed, and the upload stays marked as running. Every finished upload should get one outcome: a numeric status should count like the same status in text, and any other unusable reply should count as an ordinary failure.

The success test in `onCompleted` does two jobs at once. It decides whether the upload worked, and it casts `status` and `data` straight to `String` while doing so. The casts are only safe if the reply always holds text. A status that arrives as a number, or a data field that holds a structure with error details, raises a `ClassCastException` inside the condition itself. Neither branch runs, so message 50 is not sent and message 52, which the comment there gives as the failure report, is not sent either.

The damage goes further than the one missing message. Everything after that test is skipped too, including the clearing of `activity.uploadHelper.isUpload` at the end of the method. The activity would probably go on believing that an upload is in progress. In batch mode the walk to the next photo also happens in this callback, so the photos still waiting would be stranded as well.

I could wrap the condition in a try and catch `ClassCastException`, but that would turn a numeric status 0 into a failure although the server accepted the photo, and it would hide the rule in a catch block. I prefer to look at the types openly in a small private method that returns the url, or null when there is no usable one. The branch then asks one question, and the same value goes into `entity.url`, so the data field no longer needs a second lookup and cast. Copying everything through `String.valueOf` is no better: a structure in `data` would become a non-empty string and be stored as a url.

Take a reply with status as the Integer 0 and data "a/b.jpg". At present the first cast throws and the photo gets no message. With the new method the number compares equal to 0, "a/b.jpg" is returned, and the entity gets it as its url along with message 50. Now take status "0" with a map under data. Today the status passes and the cast of data throws. Afterwards the method returns null and the photo takes the failure branch. A reply with status "0" and data "a/b.jpg" succeeds both before and after.

A missing status needs care. The cast lets null through today, and `parseIntSafe` decides what it means, so I keep handing null to it rather than settling the question here. Numbers are compared as doubles, so 0.0 counts as success and 0.5 does not. The construction in the activity, with its four arguments, needs no change. Tests should pin down text and numeric status 0, a non-zero status of each type, a status that is neither, and data that is empty, missing or not text. For the failing cases they should also check that the upload flag is cleared after a single upload.

@@ -27,12 +27,13 @@
     @Override
     public final void onCompleted(final UploadImageHelper.Task task) {
 
-        // Success needs a non-null result, status 0 and a non-empty data string, which becomes the
-        // entity's url; message 50 carries progress 100 on success and message 52 reports failure.
-        if (task.result != null && activity.parseIntSafe((String) task.result.get("status")) == 0 && !TextUtils.isEmpty((String) task.result.get("data"))) {
+        // Message 50 carries progress 100 on success and message 52 reports failure. A reply with
+        // fields of an unexpected type is a failure like any other, so the steps below still run.
+        final String uploadedUrl = readUploadedUrl(task);
+        if (uploadedUrl != null) {
             final GalleryEntity entity = (GalleryEntity) activity.photoList.get(position);
             entity.isLocalImage = false;
-            entity.url = (String) task.result.get("data");
+            entity.url = uploadedUrl;
             activity.handler.obtainMessage(
                     50,
                     position, 100, null).sendToTarget();
@@ -72,4 +73,29 @@
         }
 
     }
+
+    /**
+     * Returns the url from the server's reply, or null if the upload failed. Success needs a
+     * non-null result, status 0 (as text or as a number) and a non-empty data string.
+     */
+    private String readUploadedUrl(final UploadImageHelper.Task task) {
+        if (task.result == null) {
+            return null;
+        }
+        final Object status = task.result.get("status");
+        final boolean accepted;
+        if (status instanceof Number) {
+            accepted = ((Number) status).doubleValue() == 0;
+        } else if (status == null || status instanceof String) {
+            // parseIntSafe decides what a missing or unreadable status means.
+            accepted = activity.parseIntSafe((String) status) == 0;
+        } else {
+            accepted = false;
+        }
+        final Object data = task.result.get("data");
+        if (!accepted || !(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        return (String) data;
+    }
 }
